A doctor list row carries a recommendation index, a status where 200 means a slot can be grabbed, consultation offerings and a price, yet nothing says how rows rank, so each screen would have to invent its own order.

Let a list of these rows be put into one recommended order. Doctors with a slot to grab come first, then those offering a consultation, then the rest, with blank spacer rows last. Within a group, a higher index wins, then a lower price, with unpriced doctors after priced ones. Full ties keep their order.

Existing values and the parcel layout must not change.

The row class holds everything needed to rank a doctor, but it only hands the pieces out. There is a setter for the recommendation index, a list of consultation offerings, a duration status whose comment gives 200 as the value for a slot that can be grabbed, and a boxed consultation price. None of these lines relates one row to another. Any screen that wants the best doctors on top has to read the fields and decide for itself what they mean together.

That decision is easy to get subtly wrong. The price is a Double that may be null, the status is a bare number explained only by a comment, and a row may not be a doctor at all. I know that one fragment creates an empty row and gives it a height, and the view holder applies that height as the minimum height of the view. Such a row is a spacer, and an order based on the index alone would place it among real doctors whose index is equally low.

So I want the order to live here, next to the fields and their comments. The rule is a set of tiers followed by two tie-breakers. A doctor with an open slot comes first, then one who offers a consultation, then one with only a profile, and then the spacer. Inside a tier the higher recommendation index comes first, and equal indexes are settled by the lower price.

Putting availability ahead of the index is a judgement. The alternative is to sort purely by the index, but that can place a doctor nobody can consult above one who is free now. On a screen meant for starting a consultation that seems the wrong way round. I am also reading a higher index as a stronger recommendation. The name suggests it and it is probably so, but it still has to be checked against what the server sends.

I considered implementing Comparable on the class. It would declare this to be the natural order of every row, and SearchDocRes, which extends this class, would inherit that claim even though search results probably have an order of their own. A private comparator behind one public static method is more modest: a screen that wants the recommended order asks for it, and nothing else changes. The method is generic over subclasses, so a list of SearchDocRes can be passed without a cast or a copy.

The spacer needs care because nothing marks it explicitly. I could add a flag, but the class comment warns that every added field has to go into both the writing and the reading side of the parcel at the same position, and the fragment that builds spacers would need to set it as well. What is already there is enough: getName returns null only when the parent name and docName are both null, and a spacer has a positive height. I define a spacer as exactly that combination, and I extend the comment in getName, because its null result now carries meaning.

A height alone is not a sufficient sign, since the comment on that field only says it is computed for the UI, and a real doctor could carry one too. A missing name alone is not sufficient either, because incomplete data would look the same. Even the combination could catch a real doctor whose name was not delivered, so the tier method tests the open slot and the offerings before it tests for a spacer. A nameless row with status 200 stays in the first tier whatever its height is.

For the second tier, a doctor counts as offering a consultation when there is a price or when the offerings list is present and not empty. Looking only at the price would demote a doctor whose offerings are listed without a price on the row, and looking only at the list would do the same in reverse. I do not look inside the offerings. What each one contains belongs to DocConsBizRes, and the question here is only whether there is something to consult about.

The status constant takes the 200 from the comment directly above the field and gives it a name. I know the view holder compares the same status with 1 for a different purpose. A row with status 1 gets no special treatment in the order: it falls through to the offerings check like any other value. That keeps me from assigning a rank to a status that these lines do not describe.

The numeric details matter because a comparator has to be consistent. Double.compare gives a total order, but it treats NaN as larger than everything, and with a descending index that would put a broken value at the very top. I map NaN to negative infinity, so it ranks below every finite index in its tier. For prices, two nulls are equal and a single null goes behind, which avoids unboxing a null and keeps an unknown price from being mistaken for a free consultation. A price of 0 remains a real price and comes first.

Take three rows delivered as a spacer with height 600, then doctor B with status 0, index 0.9 and price 30, then doctor A with status 200, index 0.2 and price 50. Today the class offers no order for them, so they remain spacer, B, A unless a screen writes its own rule. With the new method the tiers are 3, 1 and 0, and the list becomes A, B, spacer. A leads despite the lower index because the slot is open. If both doctors had status 0, they would share tier 1 and B would lead with 0.9 against 0.2.

A second case shows the price rule. Two named doctors both have index 0.5 and a status other than 200. The first has no price but a non-empty offerings list, the second has a price of 30. Both land in the consultable tier, the index comparison gives 0, and the null price goes behind, so the second doctor moves ahead. If both prices are 30, the comparison is 0 throughout and they keep their delivered order, because Collections.sort is stable. That is why I add no tie-break on the name: the order in which the data arrives is a better last word than an alphabetical one.

The sort works in place, which suits a list that is ordered before it is shown. It expects a modifiable list without null entries, and a null list fails immediately, as it would with Collections.sort itself. The tier is computed on every comparison and never stored, so it cannot go stale when a setter changes the status or the price, and the parcel needs nothing new. The helpers are private, so they add no property that a JSON library working from public getters could pick up. I use an anonymous Comparator in the same style as CREATOR, which avoids newer platform methods such as List.sort.

A test should pin the tier order with one row of each kind supplied in reverse, and then the descending index, the ascending price and the null price behind a priced one within a single tier. It should also cover a NaN index, a nameless row with a height and status 200 that must not sink among the spacers, and two fully tied rows that keep their positions. A list of SearchDocRes is worth including to hold the generic signature in place. No screen changes its order by itself, since each one has to call the method first.

@@ -5,6 +5,9 @@
  * As a Parcelable, it writes the parent's data first and then its own fields in a fixed order. The
  * Parcel constructor calls the parent constructor and then reads those fields back in that same
  * order, so any added field must go into both at the same position.
+ *
+ * The class also owns the recommended order of a doctor list, see sortByRecommendation. That order
+ * is worked out from the fields on demand, so it adds nothing to the parcel.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
@@ -14,9 +17,17 @@
 import com.wellebex.netbus.a1.response.doctor.DocConsBizRes;
 import com.wellebex.netbus.a1.response.doctor.DocDetailRes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineDocListRes extends DocDetailRes implements Parcelable {
+
+    // List tiers used by sortByRecommendation; the lower value is shown first.
+    private static final int TIER_OPEN_SLOT = 0;
+    private static final int TIER_CONSULTABLE = 1;
+    private static final int TIER_PROFILE_ONLY = 2;
+    private static final int TIER_FILLER = 3;
 
     private String docName;
 
@@ -41,7 +52,8 @@
     @Override
     public String getName() {
         // Example: a null parent name with docName set returns docName; a non-null parent name
-        // always wins.
+        // always wins. A null result means that neither source has a name, which isFiller relies
+        // on.
         String name = super.getName();
         return name == null ? docName : name;
     }
@@ -56,6 +68,14 @@
         this.oltRecIdx = oltRecIdx;
     }
 
+    /**
+     * Weight of the recommendation index in the list order: the higher one comes first, and a
+     * value that is not a number ranks below every real index.
+     */
+    private double recommendationWeight() {
+        return Double.isNaN(oltRecIdx) ? Double.NEGATIVE_INFINITY : oltRecIdx;
+    }
+
     private List<DocConsBizRes> consBizs;
 
     public List<DocConsBizRes> getConsBizs() {
@@ -66,7 +86,16 @@
         this.consBizs = consBizs;
     }
 
+    /**
+     * Either a price on the row or at least one listed offering is enough.
+     */
+    private boolean offersConsultation() {
+        return consPrice != null || (consBizs != null && !consBizs.isEmpty());
+    }
+
     // 200 医生有图文门诊下可抢号
+    private static final int OLT_STATUS_OPEN_SLOT = 200;
+
     private int oltDurationStatus;
 
     /**
@@ -83,6 +112,10 @@
         this.oltDurationStatus = oltDurationStatus;
     }
 
+    private boolean hasOpenSlot() {
+        return oltDurationStatus == OLT_STATUS_OPEN_SLOT;
+    }
+
     // 高度，ui使用，已经计算过
     private int itemHeight;
 
@@ -94,6 +127,13 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * A blank row that only takes up space: it has a height but no doctor name from either source.
+     */
+    private boolean isFiller() {
+        return itemHeight > 0 && getName() == null;
+    }
+
     // 图文价格
     private Double consPrice;
 
@@ -103,6 +143,19 @@
 
     public void setConsPrice(Double consPrice) {
         this.consPrice = consPrice;
+    }
+
+    /**
+     * Cheaper first; a missing price goes behind every known one, including zero.
+     */
+    private static int comparePrice(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
     }
 
     public OnlineDocListRes() {
@@ -149,4 +202,41 @@
         @Override
         public OnlineDocListRes[] newArray(int size) {return new OnlineDocListRes[size];}
     };
+
+    /**
+     * Tier of this row in the recommended order. Whatever can be consulted is checked before the
+     * filler test, so a doctor whose name is missing does not sink among the blank rows.
+     */
+    private int listTier() {
+        if (hasOpenSlot()) {
+            return TIER_OPEN_SLOT;
+        }
+        if (offersConsultation()) {
+            return TIER_CONSULTABLE;
+        }
+        return isFiller() ? TIER_FILLER : TIER_PROFILE_ONLY;
+    }
+
+    private static final Comparator<OnlineDocListRes> RECOMMENDED_ORDER = new Comparator<OnlineDocListRes>() {
+        @Override
+        public int compare(OnlineDocListRes left, OnlineDocListRes right) {
+            int leftTier = left.listTier();
+            int rightTier = right.listTier();
+            if (leftTier != rightTier) {
+                return leftTier < rightTier ? -1 : 1;
+            }
+            // Arguments are swapped on purpose: the higher index comes first.
+            int byIndex = Double.compare(right.recommendationWeight(), left.recommendationWeight());
+            return byIndex != 0 ? byIndex : comparePrice(left.consPrice, right.consPrice);
+        }
+    };
+
+    /**
+     * Sorts the given list in place: open slots first, then doctors offering a consultation, then
+     * the other doctors, blank filler rows last. Within a tier the higher recommendation index
+     * wins, then the lower price; rows that still tie keep their current order.
+     */
+    public static <T extends OnlineDocListRes> void sortByRecommendation(List<T> docs) {
+        Collections.sort(docs, RECOMMENDED_ORDER);
+    }
 }
